The recordings folder is picked once, when the object is first initialised, and is never reconsidered. If external storage is later unmounted or becomes read-only, every new recording is still pointed at a WAV path that cannot be written, although the internal cache is available. A failure to create the folder also goes unnoticed.

New recordings should always go to a folder that can be written whenever the device has one, and `mRoot` should name that folder. While the current folder still works, recordings must stay where they are, with the same folder name, file names and audio format.

`mRoot` is a string that `getRootDir` computes while the object is being initialised. The choice made there is sensible at that moment: the external cache if storage is mounted or not removable and the directory is available, otherwise the internal cache. The weakness is that the answer is then kept for as long as the object lives, while the storage state it depends on can change at any time.

`createInnerRecorder` is where the stale answer does harm. It wraps `mRoot` in a `File`, calls `mkdirs` if the folder does not exist, and builds `saveFile` inside it. The boolean that `mkdirs` returns is ignored, so a folder that could not be created is treated exactly like one that could. What the engine then does with an unwritable `saveFile` still has to be checked, but at best the recording is probably lost.

Take an external cache at `/storage/sdcard/cache`, chosen at initialisation and unmounted afterwards. `mRoot` is `/storage/sdcard/cache/chivox_Records/`, `exists` gives false, `mkdirs` gives false, and at time 1700000000000 the recorder still receives `/storage/sdcard/cache/chivox_Records/1700000000000.wav`. With the new check the folder fails, `getRootDir` runs again and selects the internal cache, say `/data/app/cache`. The recorder then receives `/data/app/cache/chivox_Records/1700000000000.wav`, and `mRoot` becomes `/data/app/cache/chivox_Records/`.

A second case is storage that is remounted read-only. The folder is still there, so `exists` gives true, `mkdirs` is not even tried, and the present code hands out a path that cannot be written. An existence check is therefore not enough. The new test requires the path to be a directory and `canWrite` to be true, which also rejects a plain file that happens to occupy the folder's name.

The simplest alternative is to turn `mRoot` into a getter that calls `getRootDir` on every read. I prefer not to, because the folder would then move back and forth whenever the storage state changes, even when the folder in use is perfectly good. Two reads around a single recording could also disagree. Instead, I keep the stored value and reconsider it only when a recorder is being created and the current folder fails the check. One consequence is that after a fallback to the internal cache, recordings stay there even if external storage returns, and I accept that in exchange for a stable location.

Calling `getRootDir` again is not sufficient by itself either. Its condition also accepts storage that is not removable, whatever its mounted state, and a mounted directory can still refuse the folder. So `prepareRecordDir` tries the fresh answer from `getRootDir` first and the internal cache second, and takes the first one that can be written. When `getRootDir` has already picked the internal cache and that folder fails the check, the same folder is checked again, which is harmless and simpler than filtering it out.

If no candidate works, I return the current folder and leave `mRoot` alone. The recorder then gets the same path as it does today, so a device with no writable cache behaves as before. Throwing would be worse, because start requests run on a worker thread and an exception there could take the application down. Inventing a new callback code would reach beyond the storage problem.

Other code in the package may read `mRoot`, since it is `internal`, so the field has to follow the folder that is really used. I keep its name, its type and the trailing separator, which `recordDirIn` now appends for both branches of `getRootDir`. Because the value can now change after initialisation, I also mark it `@Volatile`, so that a reader on another thread sees the new folder. The comment that says later storage changes do not move the folder becomes false and has to be rewritten. Recordings already saved in the old folder are neither moved nor deleted.

In the normal case nothing changes for callers. With a writable external cache the first check succeeds, creating the folder and its parents if needed, and the file is still named from the current millisecond time with the `.wav` suffix. The sample size of 2 bytes and the rate of 16000 are untouched. The added cost per recording is a pair of file system queries, which is negligible next to starting a recorder.

A test should pin down four situations by setting `mRoot` and inspecting `recordParam.saveFile`. A missing but creatable folder is created and `mRoot` keeps its value. A path under a plain file, where `mkdirs` must fail, leads to a writable `chivox_Records` folder and an updated `mRoot`. A directory without write permission does the same, provided the test does not run as a user who ignores permissions. Finally, a second recorder created after the fallback stays in the new folder.

@@ -37,6 +37,7 @@
      */
     val mGson: Gson by lazy { Gson() }
     private const val SAVE_FILE_TYPE = ".wav"
+    private const val RECORD_DIR_NAME = "chivox_Records"
 
     /**
      * 初始化时连接超时
@@ -166,9 +167,11 @@
     )
 
     /**
-     * Computed once, when the object is first initialised, so later changes in storage state do
-     * not move the folder.
-     */
+     * Chosen when the object is first initialised. prepareRecordDir moves it only when the folder
+     * can no longer be written, for example after external storage is unmounted. Marked volatile
+     * so that readers on other threads see the folder that is really in use.
+     */
+    @Volatile
     internal var mRoot: String = getRootDir()
 
     private fun getRootDir(): String {
@@ -179,10 +182,41 @@
         return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED ||
             !Environment.isExternalStorageRemovable()
         ) {
-            (AxxUtil.getApp().externalCacheDir ?: AxxUtil.getApp().cacheDir).absolutePath + File.separator + "chivox_Records" + File.separator
+            recordDirIn(AxxUtil.getApp().externalCacheDir ?: AxxUtil.getApp().cacheDir)
         } else {
-            AxxUtil.getApp().cacheDir.absolutePath + File.separator + "chivox_Records" + File.separator
-        }
+            recordDirIn(AxxUtil.getApp().cacheDir)
+        }
+    }
+
+    private fun recordDirIn(cacheDir: File): String {
+        return cacheDir.absolutePath + File.separator + RECORD_DIR_NAME + File.separator
+    }
+
+    /**
+     * Returns the folder for the next recording. The current mRoot is kept as long as it can be
+     * written. Otherwise the storage state is checked again, with the internal cache as the last
+     * resort, and mRoot is updated to the folder that works. If none works, mRoot stays as it is.
+     */
+    private fun prepareRecordDir(): File {
+        val current = File(mRoot)
+        if (ensureWritableDir(current)) {
+            return current
+        }
+        val candidates = listOf(getRootDir(), recordDirIn(AxxUtil.getApp().cacheDir))
+        val usable = candidates.firstOrNull { ensureWritableDir(File(it)) }
+        if (usable == null) {
+            return current
+        }
+        mRoot = usable
+        return File(usable)
+    }
+
+    private fun ensureWritableDir(dir: File): Boolean {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // An existing folder can still be read-only, so its presence alone is not enough.
+        return dir.isDirectory && dir.canWrite()
     }
 
     /**
@@ -287,18 +321,16 @@
 
     /**
      * Each call points the recorder at a new file named from the current millisecond time, such as
-     * <millis>.wav, with 2-byte samples at 16000 Hz.
+     * <millis>.wav, with 2-byte samples at 16000 Hz. mRoot may move here if its folder can no
+     * longer be written.
      */
     internal fun createInnerRecorder(): AudioSrc.InnerRecorder {
         val recorder = AudioSrc.InnerRecorder()
         recorder.recordParam.sampleBytes = 2
         recorder.recordParam.sampleRate = 16000
-        val file = File(mRoot)
         // mRoot only holds a path, so the chivox_Records folder and its parents are created on
-        // first use.
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        // first use, and the folder is checked again for every recording.
+        val file = prepareRecordDir()
         recorder.recordParam.saveFile = File(
             file, System.currentTimeMillis().toString() + SAVE_FILE_TYPE
         )
